The notes tab's four history rows (medical, check, medication and discomfort history) are each described in three separate places: the click wiring, the click dispatch and the status-marker update. Which row opens which screen, whether it sends bah, which marker it owns and which status field drives that marker are kept aligned only by matching order and comments. Adding or reordering a row means editing all three in step, and one slip silently shows the wrong marker or opens the wrong screen. Each row should be described once, with everything the user sees behaving exactly as today.

Today onViewCreated looks up action_1 through action_4 one by one, casts each to LinearLayout and registers the fragment as the listener. onClick then switches on the view id, with one case per row that builds an Intent for MedicalHistoryMainActivity, CheckHistoryMainActivity, MedicationHistoryListActivity or DiscomfortHistoryListActivity. The first two cases add bah next to patient_id and the last two do not. onLoadFinish then walks four if/else pairs, checking disease_status, check_status, medication_status and discomfort_status against "1" and calling ViewUtils.setInvisible on action_1_image to action_4_image.

Those three blocks describe one idea, a history row, in three different shapes. The only thing tying action_3 to MedicationHistoryListActivity, action_3_image and medication_status is that they sit in the third position of each block, and the comments over the marker fields and the onLoadFinish javadoc exist mostly to explain that correspondence. That is the real weakness. It is not a bug today, but it is the kind of coupling where adding a fifth history row, or swapping two rows in the layout, needs three coordinated changes with nothing to check them.

The rewrite gives each row a single description. I want a small inner type, HistoryRow, holding the clickable row id, its marker ImageView, the target activity class and whether bah is sent. It also carries one abstract method that picks the row's status field out of a PatientDisStatusModel. The fragment then keeps an array, historyRows, with the four rows in their current order. Wiring, dispatch and marker updates all become loops or lookups over that array.

I considered a static table instead. The markers are view fields filled by ButterKnife, though, and they change every time the view is recreated, so a static row could only hold a marker id and would need findViewById again at update time. Building the rows as instances of a non-static inner class right after ButterKnife.inject lets each row hold the already injected marker field directly. Because onViewCreated runs again whenever the view is recreated, the array is rebuilt with the fresh fields each time, and nothing stale from an old view is kept.

For the status field I thought about a switch on the row id inside onLoadFinish. That would keep a second place that knows the row-to-field mapping, which is exactly what I am trying to remove. An anonymous subclass per row with a one-line status method keeps the mapping inside the row's own declaration. It also avoids lambdas, which this code base, with its butterknife InjectView style, probably cannot rely on.

The intent building moves into the row. It creates the Intent for getActivity() and the target class, puts patient_id from AppContext.patient_model.id, and puts bah from AppContext.patient_model.bah only when passesBah is set. The extra keys, their values and the presence of bah for rows one and two stay as they are, so each history screen receives exactly what it gets now. The target is typed as Class<?> so the Intent constructor accepts it without assuming more about those activity classes than the present code does.

onClick first asks findHistoryRow for a row matching the clicked id. If it finds one, it starts that row's intent and returns. Otherwise it falls through to the existing switch, which now only holds the remark_text and remark_button cases and the default. The remark branches, including request code 1001 and the user_mark extra, stay as written, and so does the comment explaining them. The comment about which rows pass bah goes away with the cases it described, and the row declarations now state that directly.

In onViewCreated the four lookups collapse into building historyRows and looping over it, calling view.findViewById(row.rowId).setOnClickListener(this). This has to run after ButterKnife.inject, since the rows capture action_1_image to action_4_image, and the existing comment already insists that injection comes first. The LinearLayout cast goes away because only setOnClickListener is needed. The only difference is that a row view of another type would no longer throw a ClassCastException, and the layout does not rely on that. The old code registered the rows in the order 3, 1, 2, 4, and the new order is 1 to 4. Registration order has no effect on which listener runs.

onLoadFinish becomes a loop that calls ViewUtils.setInvisible(row.marker, !row.status(model).equals("1")). I keep equals called on the field rather than on the literal on purpose. The current code throws a NullPointerException for a null status, and the javadoc says all four must be non-null. Quietly changing that would be an unrequested behaviour change. The loop also keeps the order disease, check, medication, discomfort, so if check_status were null, action_1_image would already be set when the exception hits, exactly as now.

Take a concrete case. A model with disease_status "1", check_status "0", medication_status "1" and discomfort_status "0" currently passes false for action_1_image, true for action_2_image, false for action_3_image and true for action_4_image. Under the loop the rows are visited in the same order and compute the same negated comparison, so the four calls get the same flags. Tapping action_2 today starts CheckHistoryMainActivity with patient_id and bah. After the rewrite, findHistoryRow returns the second row, passesBah is true, and the intent carries the same two extras to the same class. Tapping action_4 yields DiscomfortHistoryListActivity with only patient_id in both versions.

Some edge cases. findHistoryRow returns null when historyRows has not been built yet, so a click arriving before onViewCreated falls through to the switch rather than failing. In practice clicks only come from views wired in onViewCreated, so this is just defensive ordering. onLoadFinish is reached from PatientdisStatusTask, which onResume starts, and onResume runs after onViewCreated, so historyRows is set by then. The remark ids are not in the table, so they can never be caught by the row lookup. action_5 and check() are untouched, and action_5_image stays injected and unused by the rows, as it is today.

The public surface stays the same. PatientdisStatusTask still calls onLoadFinish with a PatientDisStatusModel, and MyPatientMainActivity still constructs the fragment with no arguments. The injected fields keep their names and types. HistoryRow, historyRows, buildHistoryRows and findHistoryRow are private, so no other class can depend on them.

Comments that become false need mending. The comment over the marker fields should say the markers are tied to their rows in historyRows rather than by order to onLoadFinish. The onViewCreated comment should say the rows are wired from historyRows. The onLoadFinish javadoc should describe the per-row status and keep the note that statuses must be non-null. The comment over the remark cases in onClick stays correct as written.

A test should pin down that each of the four rows, when clicked, starts the same activity class with the same extras as today, and that only rows one and two carry bah. It should check that onLoadFinish with mixed statuses like the example produces the same four setInvisible flags in order. It should also check that a null status still throws and leaves earlier markers already updated. Finally it should confirm that clicking remark_text and remark_button still starts PatientRemarkActivity for result 1001 with the current and empty user_mark respectively.

@@ -53,8 +53,9 @@
 
 
     /**
-     * action_1_image to action_4_image follow the four status fields checked in onLoadFinish, in
-     * the same order as the action_1 to action_4 rows.
+     * action_1_image to action_4_image are the status markers of the four history rows. Each one
+     * is tied to its row, destination screen and status field in historyRows, which onViewCreated
+     * builds right after injection.
      */
     @InjectView(R.id.action_1_image)
     ImageView action_1_image;
@@ -67,6 +68,47 @@
     @InjectView(R.id.action_5_image)
     ImageView action_5_image;
 
+    /**
+     * The four history rows, in the order onLoadFinish updates their markers. Built in
+     * onViewCreated once the markers are injected, and rebuilt whenever the view is recreated so
+     * the rows always hold the current marker views.
+     */
+    private HistoryRow[] historyRows;
+
+    /**
+     * One history row: the clickable row id, its status marker, the screen it opens, whether bah
+     * is sent along with the patient id, and which field of PatientDisStatusModel decides the
+     * marker.
+     */
+    private abstract class HistoryRow {
+        final int rowId;
+        final ImageView marker;
+        final Class<?> target;
+        final boolean passesBah;
+
+        HistoryRow(int rowId, ImageView marker, Class<?> target, boolean passesBah) {
+            this.rowId = rowId;
+            this.marker = marker;
+            this.target = target;
+            this.passesBah = passesBah;
+        }
+
+        /**
+         * The status field for this row. A value of "1" passes false to setInvisible for the
+         * marker, any other value passes true.
+         */
+        abstract String status(PatientDisStatusModel model);
+
+        Intent buildIntent() {
+            Intent intent = new Intent(getActivity(), target);
+            intent.putExtra("patient_id", AppContext.patient_model.id);
+            if (passesBah) {
+                intent.putExtra("bah", AppContext.patient_model.bah);
+            }
+            return intent;
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,16 +133,12 @@
         // Injection must come before the code below, which reads content, remark_text and
         // remark_button; until it runs those fields are null.
         ButterKnife.inject(this, view);
-        // Rows action_1 to action_4 are found directly and dispatched by id in onClick; action_5
-        // is wired by injection to check().
-        LinearLayout action_3 = (LinearLayout) view.findViewById(R.id.action_3);
-        action_3.setOnClickListener(this);
-        LinearLayout action_1 = (LinearLayout) view.findViewById(R.id.action_1);
-        action_1.setOnClickListener(this);
-        LinearLayout action_2 = (LinearLayout) view.findViewById(R.id.action_2);
-        action_2.setOnClickListener(this);
-        LinearLayout action_4 = (LinearLayout) view.findViewById(R.id.action_4);
-        action_4.setOnClickListener(this);
+        // The history rows are wired from historyRows and dispatched through it in onClick;
+        // action_5 is wired by injection to check().
+        historyRows = buildHistoryRows();
+        for (HistoryRow row : historyRows) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
 
         // A remark made only of spaces counts as empty. For example, "  " trims to length 0, so
         // the else branch offers remark_button for creating a new remark.
@@ -118,6 +156,39 @@
     }
 
     /**
+     * Describes every history row once: rows 1 and 2 send bah with the patient id, rows 3 and 4
+     * send only the id. Must run after injection, since each row keeps its marker view.
+     */
+    private HistoryRow[] buildHistoryRows() {
+        return new HistoryRow[]{
+                new HistoryRow(R.id.action_1, action_1_image, MedicalHistoryMainActivity.class, true) {
+                    @Override
+                    String status(PatientDisStatusModel model) {
+                        return model.disease_status;
+                    }
+                },
+                new HistoryRow(R.id.action_2, action_2_image, CheckHistoryMainActivity.class, true) {
+                    @Override
+                    String status(PatientDisStatusModel model) {
+                        return model.check_status;
+                    }
+                },
+                new HistoryRow(R.id.action_3, action_3_image, MedicationHistoryListActivity.class, false) {
+                    @Override
+                    String status(PatientDisStatusModel model) {
+                        return model.medication_status;
+                    }
+                },
+                new HistoryRow(R.id.action_4, action_4_image, DiscomfortHistoryListActivity.class, false) {
+                    @Override
+                    String status(PatientDisStatusModel model) {
+                        return model.discomfort_status;
+                    }
+                }
+        };
+    }
+
+    /**
      * Builds the URLs for the check screen from the host activity. urls[0] and urls[1] have mark
      * appended, while urls[2] is passed unchanged; with urls[0] "a/" and mark "7", the url extra
      * is "a/7". The cast means this fragment works only inside MyPatientMainActivity, and urls
@@ -167,29 +238,17 @@
 
     @Override
     public void onClick(View v) {
+        // A history row opens the screen its entry in historyRows describes.
+        HistoryRow row = findHistoryRow(v.getId());
+        if (row != null) {
+            startActivity(row.buildIntent());
+            return;
+        }
         Intent intent;
         // remark_text and remark_button both start PatientRemarkActivity for a result with request
         // 1001. remark_text passes the current remark to edit, and remark_button passes an empty
         // string to start fresh.
         switch (v.getId()) {
-            // action_1 and action_2 pass bah along with the patient id; action_3 and action_4 pass
-            // only the id.
-            case R.id.action_1:
-                startActivity(new Intent(getActivity(), MedicalHistoryMainActivity.class)
-                        .putExtra("patient_id", AppContext.patient_model.id)
-                        .putExtra("bah", AppContext.patient_model.bah));
-                break;
-            case R.id.action_2:
-                startActivity(new Intent(getActivity(), CheckHistoryMainActivity.class)
-                        .putExtra("patient_id", AppContext.patient_model.id)
-                        .putExtra("bah", AppContext.patient_model.bah));
-                break;
-            case R.id.action_3:
-                startActivity(new Intent(getActivity(), MedicationHistoryListActivity.class).putExtra("patient_id", AppContext.patient_model.id));
-                break;
-            case R.id.action_4:
-                startActivity(new Intent(getActivity(), DiscomfortHistoryListActivity.class).putExtra("patient_id", AppContext.patient_model.id));
-                break;
             case R.id.remark_text:
                 intent= new Intent(getActivity(), PatientRemarkActivity.class);
                 intent.putExtra("patient_id", AppContext.patient_model.id);
@@ -208,32 +267,31 @@
     }
 
     /**
-     * Each status equal to "1" passes false to setInvisible for its marker, and any other value
-     * passes true. For example, disease_status "1" gives false for action_1_image and "0" gives
-     * true. equals is called on each field, so all four statuses must be non-null.
+     * Returns the history row whose clickable view has the given id, or null when the id belongs
+     * to no history row or the rows are not built yet.
+     */
+    private HistoryRow findHistoryRow(int id) {
+        if (historyRows == null) {
+            return null;
+        }
+        for (HistoryRow row : historyRows) {
+            if (row.rowId == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For each history row in order, a status equal to "1" passes false to setInvisible for its
+     * marker, and any other value passes true. For example, disease_status "1" gives false for
+     * action_1_image and "0" gives true. equals is called on each field, so all four statuses
+     * must be non-null; a null one stops the update after the markers before it.
      */
     public void onLoadFinish(PatientDisStatusModel patientDisStatusModel) {
-        if (patientDisStatusModel.disease_status.equals("1")) {
-            ViewUtils.setInvisible(action_1_image,false);
-        } else {
-            ViewUtils.setInvisible(action_1_image,true);
-        }
-        if (patientDisStatusModel.check_status.equals("1")) {
-            ViewUtils.setInvisible(action_2_image,false);
-        } else {
-            ViewUtils.setInvisible(action_2_image,true);
-        }
-        if (patientDisStatusModel.medication_status.equals("1")) {
-            ViewUtils.setInvisible(action_3_image,false);
-        } else {
-            ViewUtils.setInvisible(action_3_image,true);
-        }
-        if (patientDisStatusModel.discomfort_status.equals("1")) {
-            ViewUtils.setInvisible(action_4_image,false);
-        } else {
-            ViewUtils.setInvisible(action_4_image,true);
-        }
-
+        for (HistoryRow row : historyRows) {
+            ViewUtils.setInvisible(row.marker, !row.status(patientDisStatusModel).equals("1"));
+        }
     }
 
 
